A row can be switched to its mirrored arrangement, which swaps which chip gets the base background and the white text style. There is no way to switch it back. Calling the mirrored switch again with another index only stacks more backgrounds. The original arrangement is applied only while the row is being built, and that code is private. The row should be able to return to exactly how it looked when built, flip between the two arrangements, and report which one is showing. Cards could then animate or reset rows without rebuilding them.

The row gets its look from two paths. While it is built, init calls setSearchBuzzStyle(styleIndex). That gives one chip the base search_buzz_item background and the normal text appearance, and the other chip the white appearance. applyBackgroundForPosition then gives rows 1 to 4 a specific drawable on the white chip. Later, the public setSearchBuzzStyleChange(styleIndex) applies the mirrored assignment, and applyAltBackground puts the row's drawable on the opposite chip. Both paths end by running setTextStyle on each chip, which sets single line, gravity, height and padding, and fades any background to alpha 173.

Only the second path is reachable from outside, and it only goes one way. setSearchBuzzStyle is private. Nothing remembers what the chips looked like before either path ran, and nothing records whether the mirrored arrangement is showing. Once a card calls setSearchBuzzStyleChange, the row cannot return to its built state. The only option is to throw the row away and build another with fresh TextViews.

Calling the public method again with a different index does not undo anything either, because neither path ever clears a background. Take row 0 with chips that probably arrive without a background, as plain TextViews usually do. After construction the first chip has no background and the white style, and the second has search_buzz_item and the normal style. setSearchBuzzStyleChange(0) gives the first chip search_buzz_item and the normal style and turns the second white. The second chip still holds search_buzz_item, because the even branch never touches its background and applyAltBackground has no case 0. If I then try setSearchBuzzStyleChange(1) hoping to get back, the odd branch gives the second chip the base background and the normal style. The first chip turns white, and case 1 gives it search_buzz_item2. The first chip now holds a drawable it never had at construction, so the built look is gone for good.

What I want is a public way to restore the built arrangement, a toggle between the two, and a query for which one is showing. To make the restore exact, the row has to remember the backgrounds the chips arrived with. So init captures first.getBackground() and second.getBackground() into two Drawable fields before anything is styled. That needs an import of android.graphics.drawable.Drawable. It does not clash with the Drawable2 resource class the file already imports. A boolean styleChanged records whether the mirrored arrangement is active. An int changeIndex records the index the mirror was last applied with.

The restore first puts each chip's captured background back with setBackgroundDrawable. It then calls setSearchBuzzStyle with the row's own styleIndex field and runs setTextStyle on both chips, which is the order init uses. Because the chips now carry exactly what they carried before init styled them, the same calls produce the same result as construction. I use setBackgroundDrawable rather than setBackground because the file already leans on the old two-argument setTextAppearance, which suggests an old minimum platform level. setBackgroundDrawable accepts null, so a chip that arrived bare goes back to bare. Restoring the background can reset the view's padding from the drawable, but setTextStyle sets the padding again right after, as it does in init.

I considered another approach: make setSearchBuzzStyleChange clear the background of the chip it turns white, so a second call with the mirrored logic inverted could serve as the undo. That would change what today's single call produces. In the row 0 case above, the second chip keeps search_buzz_item after the call, and the card that calls this method gets that look now. I leave that behaviour alone. Resetting to the captured originals before reapplying the original arrangement handles the stale background without touching the existing path. It also means the restore works however many mirrored calls have been stacked, because it never tries to reverse them one by one.

Toggling needs an index for the mirrored side. The card that calls setSearchBuzzStyleChange passes (i + 1) / 2, which need not equal the index the row was built with. So the toggle cannot assume styleIndex. setSearchBuzzStyleChange stores its argument in changeIndex. init seeds changeIndex with the row's own styleIndex, for the case where the mirror was never applied. Toggling from the changed state restores. Toggling from the original state calls setSearchBuzzStyleChange(changeIndex).

The flag is set in setSearchBuzzStyleChange itself, not only in the toggle. A card that calls the existing method directly then still gets a correct answer from the query, and a later restore still works. The assignments go at the top of the method, next to its comment, and set nothing visual. The existing call therefore produces the same backgrounds, text appearances and text style as today. Setting two private fields is the only difference a caller could notice, and only through the new methods.

The restore returns early when styleChanged is false. In that state the row already shows its built arrangement. Running setSearchBuzzStyle again on top of it would be harmless for the chips' looks, but there is no reason to redo the work. After a full restore the flag goes back to false.

Consider toggling twice from construction on row 0 with bare chips. The first toggle calls setSearchBuzzStyleChange(0), which reproduces exactly today's result: first chip search_buzz_item and normal, second chip white with a stale search_buzz_item. The second toggle restores. The first chip gets its null background back and the second its null background, and setSearchBuzzStyle(0) then gives the second chip search_buzz_item and the normal style and turns the first white. That matches the state right after construction. For a row built with index 3 but mirrored with 2, a toggle after a restore mirrors with 2 again, not 3.

The alpha handling stays consistent. setTextStyle fades a captured original drawable to 173 during init when it is still that chip's background at that time. After a restore they are set back, and any that setSearchBuzzStyle leaves in place is faded to 173 again, so the value does not drift. Backgrounds set from resources come in through setBackgroundResource as they do today, and setTextStyle fades them the same way.

Comments need updating. The file's header says setSearchBuzzStyleChange applies the mirrored arrangement, and it should now also say the row can be restored and toggled. The comment inside setSearchBuzzStyleChange should mention that the chip turned white keeps its background and that the call is recorded. init gets a short note on why the originals are captured before styling.

A test should build a row with the same arguments the existing test uses, 8 rows and index 0, from two fresh TextViews. It should check that the query is false at first and true after a mirrored call. After a restore, the query should be false, the first chip's background should be the one it arrived with, and the second chip's should not be null. It should also check that two toggles leave the query false, and that a toggle after a mirrored call with another index reuses that index.

Nothing the existing callers pass changes meaning. The constructor signature is the same, and setSearchBuzzStyleChange keeps its name, parameter and visual effect. The new capture in init only reads the chips' backgrounds before styling, so construction still gives what it gives now.

@@ -4,12 +4,14 @@
  * middle row, whose index equals count / 2, its own bottom margin. setSearchBuzzStyle picks which
  * chip gets the base background and which text style by the parity of the index, then rows 1 to 4
  * get a specific drawable on the other chip. setSearchBuzzStyleChange applies the mirrored
- * arrangement. setTextStyle runs after the backgrounds are set, because it fades whatever
- * background the chip has.
+ * arrangement, restoreSearchBuzzStyle puts the row back to how it was built, and
+ * toggleSearchBuzzStyle switches between the two. setTextStyle runs after the backgrounds are
+ * set, because it fades whatever background the chip has.
  */
 package com.duapps.search.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private int bottomMarginNormal;
     private int bottomMargin;
     private ViewGroup container;
+    // The backgrounds the chips arrived with, so the row can be put back as it was built.
+    private Drawable firstOriginalBackground;
+    private Drawable secondOriginalBackground;
+    // Whether the mirrored arrangement is showing, and the index it was last applied with.
+    private boolean styleChanged;
+    private int changeIndex;
     /**
      * first and second are added to this row, so neither may already have a parent; styleIndex is
      * the row's position among count rows.
@@ -49,6 +57,10 @@
         this.count = count;
         this.firstView = first;
         this.secondView = second;
+        // Kept before any styling, because neither style path ever clears a background.
+        this.firstOriginalBackground = first.getBackground();
+        this.secondOriginalBackground = second.getBackground();
+        this.changeIndex = styleIndex;
         this.bottomMarginNormal =  getResources().getDimensionPixelSize(Dimen.yahoo_search_buzz_item_margin_bottom_normal);
         this.bottomMargin = getResources().getDimensionPixelSize(Dimen.yahoo_search_buzz_item_margin_bottom);
         // Inflating with this view as root attaches the layout to it and returns it, so container
@@ -153,8 +165,11 @@
 
     public void setSearchBuzzStyleChange(int styleIndex) {
         // Mirrors setSearchBuzzStyle: the base background and normal style go to the chip that got
-        // the white style there, and the other chip turns white. It then reapplies the text style
-        // and background alpha.
+        // the white style there, and the other chip turns white but keeps the background it had.
+        // It then reapplies the text style and background alpha. The call is recorded so the row
+        // can be restored or toggled later.
+        styleChanged = true;
+        changeIndex = styleIndex;
         if (styleIndex % 2 == 0){
             firstView.setBackgroundResource(Drawable2.search_buzz_item);
             firstView.setTextAppearance(context, Style.SearchBuzzItemNormal);
@@ -168,6 +183,43 @@
         applyAltBackground(styleIndex);
         setTextStyle(firstView);
         setTextStyle(secondView);// 调整文字样式
+    }
+
+    /**
+     * Puts the row back to the arrangement it had when it was built, undoing any number of
+     * setSearchBuzzStyleChange calls. Does nothing if the mirrored arrangement is not showing.
+     */
+    public void restoreSearchBuzzStyle() {
+        if (!styleChanged) {
+            return;
+        }
+        // setSearchBuzzStyleChange leaves the background on the chip it turns white, so the chips
+        // get their own backgrounds back before the original arrangement is applied again.
+        firstView.setBackgroundDrawable(firstOriginalBackground);
+        secondView.setBackgroundDrawable(secondOriginalBackground);
+        setSearchBuzzStyle(styleIndex);
+        setTextStyle(firstView);
+        setTextStyle(secondView);// 调整文字样式
+        styleChanged = false;
+    }
+
+    /**
+     * Switches between the original and the mirrored arrangement. The mirrored one uses the index
+     * last passed to setSearchBuzzStyleChange, or the row's own index if it was never called.
+     */
+    public void toggleSearchBuzzStyle() {
+        if (styleChanged) {
+            restoreSearchBuzzStyle();
+        } else {
+            setSearchBuzzStyleChange(changeIndex);
+        }
+    }
+
+    /**
+     * @return true while the mirrored arrangement is showing
+     */
+    public boolean isSearchBuzzStyleChanged() {
+        return styleChanged;
     }
 
     /**
